Size scaling and the big-view test always measure a window against the initial density of display 0, even when the window sits on another display. On an external screen with a different density, that compares two unrelated panels, so views come out too large or too small and the big-view test gives the wrong answer. Both should use the initial density of the display the context is on, falling back to the default display when that one yields nothing usable. Callers should be able to ask for that density too. Results on the default display must stay as they are.

The scaling in bigViewValue multiplies a size by the default density and divides by the densityDpi of the context's Configuration. The divisor therefore belongs to whatever window the context represents, while the multiplier comes from getDefaultDesityDpi, which takes no argument and knows nothing of the context. As long as everything happens on the built-in screen the two numbers describe the same panel, and the quotient undoes a user's enlarged display setting. That is the only situation the formula is right for.

The cause lies in the reflective call. getInitialDisplayDensity takes an int, and the present code passes a literal 0, which is the id of the default display. The platform already accepts a display id there, so the information I need is one argument away. Nothing has to be computed or estimated: the service that answers for display 0 can be asked about the display the window is really on.

A worked case shows the damage. Take a device whose built-in screen starts at 480 and a window on an external display whose initial and current densities are both 160. Nobody has enlarged anything, so a value of 100 should remain 100. Under the present lines it becomes 100 * 480 / 160, which is 300. With the external display's own initial density it becomes 100 * 160 / 160, which is 100. The isBigView comparison happens to be false both ways here, since neither 160 > 480 nor 160 > 160 holds.

The opposite mix breaks isBigView itself. Let the built-in screen start at 240 and the external one at 320, with the window in landscape at 320. Today the comparison is 320 > 240, so the window counts as a big view, and bigViewValue shrinks 100 to 75. Measured against its own display it is 320 > 320, which is false, and the value stays 100. A caller that guards its scaling with isBigView is thus misled twice by the same wrong baseline.

These two methods are used together in practice. ClipFragment, VideoClipsActivity and MediaSingleActivity all test isBigView and scale with bigViewValue, while the menu adapters call the scaling directly. All of them already hand over an activity or a view's context, so the display can be derived from the argument they pass now. None of those call sites needs to change, which is a good reason to solve this inside the utility rather than ask callers for a display id.

For the public surface I keep getDefaultDesityDpi() exactly as it is in meaning: the initial density of the default display. Next to it goes a variant taking a Context, which answers for that context's display. Changing the no-argument method is not possible in any sensible way, because it has nothing to derive a display from. Giving the new variant the same name, odd spelling included, keeps the pair easy to find, and both run through one private reader that takes the display id.

To get from a context to a display id I go through WindowManager and getDefaultDisplay. Despite its name, that returns the display the window manager instance is bound to, which for an activity is the one it is shown on. Context.getDisplay reads better, but it needs API 30 and throws for contexts not associated with a display, such as the application context. I do not know the minimum API level of the program, so the older call is the safer choice. It is deprecated, hence a narrow suppression on the small helper that uses it.

An alternative is to avoid reflection and take a density from DisplayMetrics of the display. That would not work as a baseline: those metrics follow the current density, including a user's override, so the ratio would collapse towards one even on the built-in screen. The whole point of the reflective query is to obtain the density before any override. I keep that mechanism and change only which display it asks about.

The external display can fail to answer. It may be removed between finding its id and asking for its density, and the service then probably reports a negative number rather than throwing. If the reflective call does throw, the holder keeps its initial 0. Either way, using the result directly would be harmful: a 0 makes bigViewValue return 0, and a negative density makes sizes negative. So when a non-default display gives anything not above zero, I fall back to the default display, which is precisely the baseline used today.

I apply that fallback only when the id differs from Display.DEFAULT_DISPLAY. For the default display there is nothing else to ask, so whatever the query gives is returned, including 0 on failure. That preserves the documented behaviour that bigViewValue yields 0 and that any positive density passes in isBigView when the default query gave 0. Changing this would be a separate decision, and it would alter results on ordinary devices.

A context that offers no window manager, or whose window manager has no display, resolves to the default display id as well. The same goes for a null context passed to the new public variant; bigViewValue and isBigView both return before reaching it in that case. An application context probably resolves to the default display too, and its Configuration describes the device as a whole, so the two sides of the comparison still match each other.

The reflective method itself gains a display id parameter and forwards it in place of the literal. Its other entry, queryInitialDisplayDensity, is public and takes only the AtomicInteger, so it passes Display.DEFAULT_DISPLAY and keeps its signature. That constant is 0, so the value reaching the service is the same as before. The comments that speak of argument 0, and the class description of what the density is compared with, have to follow, otherwise they would describe the old single-display assumption.

The extra cost is small. Each scaling or big-view test now looks up a system service and a display before the same single reflective query as before. A second query happens only on the fallback path, when a secondary display gives no usable number. If the reflection as a whole is unavailable, that path tries twice and may log its error twice, which I accept for a case that is rare and already broken.

Tests should pin three things. On display 0, bigViewValue and isBigView must give today's numbers, for example 100 at 480 over 540 giving 88. On a second display with its own initial density, 160 over 160 must leave 100 untouched, and 320 against 320 must not count as a big view. Finally, a second display that reports a non-positive density must produce the same result as the default baseline. A virtual display with a chosen density should be enough for the second case, while the third probably needs a stubbed service.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current device and window as tablet, expanded big screen, magic window or
  * landscape, and scales sizes by display density. Density scaling compares the Configuration's
- * densityDpi with the initial display density. getDefaultDesityDpi reads that density by
- * reflection on WindowManagerGlobal and returns 0 when the reflection fails. isPAD decides from a
+ * densityDpi with the initial density of the display the context is on, so that a window on an
+ * external display is measured against that display. getDefaultDesityDpi reads the initial density
+ * by reflection on WindowManagerGlobal, for the default display or for the display of a given
+ * context, and returns 0 when the reflection fails. isPAD decides from a
  * system property on Huawei-brand ROMs and from the screen-layout size class elsewhere.
  * isBigScreenExpand and isBigView combine these tests with FoldScreenUtil and the magic-window
  * check.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.huawei.android.os.SystemPropertiesEx;
 
@@ -29,22 +33,46 @@
     private static final String TAG = "PadUtil";
 
     /**
-     * Scales value by the default density over the current density. Example: value = 100, default
-     * 480, current 540 gives 48000 / 540 = 88 after integer division. If the default query yields
-     * 0, the result is 0.
+     * Scales value by the default density over the current density, both taken from the display the
+     * context is on. Example: value = 100, default 480, current 540 gives 48000 / 540 = 88 after
+     * integer division. If the default query yields 0, the result is 0.
      */
     public static int bigViewValue(Context context, int value) {
         if (context == null) {
             return value;
         }
-        return (value * getDefaultDesityDpi()) / context.getResources().getConfiguration().densityDpi;
+        return (value * getDefaultDesityDpi(context)) / context.getResources().getConfiguration().densityDpi;
     }
 
+    /**
+     * Initial density of the default display, whatever display the caller's window is on. The
+     * result is 0 if the reflective query fails.
+     */
     public static int getDefaultDesityDpi() {
+        return readInitialDensityDpi(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Initial density of the display the context is on. Example: on an external display that starts
+     * at 160 the result is 160, even if the built-in screen starts at 480. If that display gives no
+     * usable density, the result is that of the default display.
+     */
+    public static int getDefaultDesityDpi(Context context) {
+        int displayId = getDisplayId(context);
+        int densityDpi = readInitialDensityDpi(displayId);
+        // A secondary display can disappear before it is queried; a density that is not positive
+        // must not reach the scaling.
+        if (densityDpi <= 0 && displayId != Display.DEFAULT_DISPLAY) {
+            return getDefaultDesityDpi();
+        }
+        return densityDpi;
+    }
+
+    private static int readInitialDensityDpi(int displayId) {
         AtomicInteger atomicInteger = new AtomicInteger(0);
         // A lambda cannot assign a local variable, so the AtomicInteger carries the density out of
         // it; the value stays 0 if the reflective query fails.
-        AccessController.doPrivileged((PrivilegedAction<Object>) () -> queryDisplayDensity(atomicInteger));
+        AccessController.doPrivileged((PrivilegedAction<Object>) () -> queryDisplayDensity(atomicInteger, displayId));
         return atomicInteger.get();
     }
 
@@ -62,10 +90,10 @@
         if (context == null) {
             return false;
         }
-        // True when the current density exceeds the initial one, for example 540 against 480, and
-        // the window is landscape or a magic window. If the default query gave 0, any positive
-        // density passes.
-        return context.getResources().getConfiguration().densityDpi > getDefaultDesityDpi() && (isLandspace(context) || isHwMagic(context));
+        // True when the current density exceeds the initial one of the display the context is on,
+        // for example 540 against 480, and the window is landscape or a magic window. If the
+        // default query gave 0, any positive density passes.
+        return context.getResources().getConfiguration().densityDpi > getDefaultDesityDpi(context) && (isLandspace(context) || isHwMagic(context));
     }
 
     public static boolean isHwMagic(Context context) {
@@ -116,18 +144,36 @@
         return isPad;
     }
 
-    private static Object queryDisplayDensity(AtomicInteger atomicInteger) {
+    /**
+     * Id of the display the context is on, or the default display if none can be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDisplayId(Context context) {
+        if (context == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        // Despite its name, getDefaultDisplay gives the display this window manager is bound to.
+        // Context.getDisplay needs API 30 and throws for contexts without a display.
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Display.DEFAULT_DISPLAY : display.getDisplayId();
+    }
+
+    private static Object queryDisplayDensity(AtomicInteger atomicInteger, int displayId) {
         Object obj = 0;
         try {
             Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
             Method method = cls.getMethod("getWindowManagerService");
             method.setAccessible(true);
             Object windowManagerService = method.invoke(cls);
-            // getInitialDisplayDensity is called with argument 0, and its Integer result is
+            // getInitialDisplayDensity is called with the display id, and its Integer result is
             // written into atomicInteger.
             Method densityMethod = windowManagerService.getClass().getMethod("getInitialDisplayDensity", new Class[]{Integer.TYPE});
             densityMethod.setAccessible(true);
-            atomicInteger.set(((Integer) densityMethod.invoke(windowManagerService, new Object[]{0})).intValue());
+            atomicInteger.set(((Integer) densityMethod.invoke(windowManagerService, new Object[]{displayId})).intValue());
         } catch (ClassNotFoundException unused) {
             SmartLog.e(TAG, "Class Not Found Exception");
         } catch (NoSuchMethodException unused2) {
@@ -143,10 +189,10 @@
     }
 
     /**
-     * Public entry to the same reflective query. It writes into the caller's AtomicInteger without
-     * going through doPrivileged.
+     * Public entry to the same reflective query, always for the default display. It writes into the
+     * caller's AtomicInteger without going through doPrivileged.
      */
     public static Object queryInitialDisplayDensity(AtomicInteger atomicInteger) {
-        return queryDisplayDensity(atomicInteger);
+        return queryDisplayDensity(atomicInteger, Display.DEFAULT_DISPLAY);
     }
 }
